The account deactivation page gives no sign that it is loading. From the moment the screen opens until the server-provided HTML arrives, this fragment puts nothing on it to say that work is in progress, so on a slow connection the page looks broken or empty. Show a centred progress spinner while the screen waits for its first HTML, and take it away as soon as that HTML is delivered. A page that arrives quickly, or is already loaded after a rotation, should not flash the spinner. Link taps and the HTML display must work as before, and reporting failed loads is out of scope.

The fragment has one visible job, which is to put the text of `htmlString` into `webIntroductionView`. `onCreateView` inflates `fragment_deactivate_account`, finds the web view and registers the link callback. After that, the only thing that changes the screen from here is the observer in `connectAndObserveViewModel`, which calls `loadHtml`, and `loadHtml` only forwards the string to `webIntroductionView.loadData`. Between the inflation and the first delivery this code neither shows nor hides anything, so a user on a slow connection sees an unexplained gap. On a page about deactivating an account, that is easily taken for a fault.

The need is therefore a waiting state that belongs to the view. It starts when observation begins without any HTML, and it ends at the first delivery. Both moments already pass through this fragment: `connectAndObserveViewModel` knows whether `htmlString` holds a value, and `loadHtml` is the point where the HTML arrives. I don't need a new signal from `DeactivateAccountViewModel` for this, and a separate loading flag there could drift out of step with `htmlString`.

The spinner needs a place to live. I wrap the inflated layout in a `FrameLayout` and add a centred `ProgressBar` as its last child, so it is drawn over the web view. The alternative is to put the spinner into the layout resource, but that would spread one small behaviour over two files and tie it to whatever root that layout uses. With the wrapper, `findViewById` still finds `fragment_profile_deactivate_account_view`, because the search covers the whole tree. The wrapper asks for `MATCH_PARENT` in both directions, so it fills the container it is placed in, and the inflated layout keeps its own size parameters inside it.

A spinner that appears for a fraction of a second is worse than none, so it starts fully transparent and fades in after a start delay of 300 milliseconds. I considered a `Runnable` passed to `postDelayed`, but then I would have to cancel it when the HTML arrives and again when the view goes away. A callback left over from an old view could otherwise reveal the spinner of the next one. With `animate()` the delay belongs to the `ProgressBar` itself. Hiding only sets `visibility` to `GONE`, and a fade that is still pending can change nothing but the alpha of a view that is not drawn.

Take a first visit where the HTML arrives two seconds after observation begins. Today `loadHtml` is the first thing to touch the screen after `onCreateView`, so for those two seconds the fragment offers no feedback. With the new code `htmlString.value` is null at the start, so the spinner becomes visible with alpha 0, begins to fade in after 300 milliseconds and stays until `loadHtml` hides it and passes the string on. If the HTML arrives after 100 milliseconds instead, the spinner goes to `GONE` before its fade has begun, and the user never sees it.

Now take a rotation after the page has loaded. The comment above the observer says that LiveData replays the last HTML without a new fetch, so `htmlString.value` is already, say, `<p>Before you go</p>` when the new view is connected. The null check then skips the spinner, which stays at `GONE`, and the observer fills the new web view exactly as it does now. A later delivery to the same view does not bring the spinner back either, because only `connectAndObserveViewModel` shows it. A refresh therefore never covers a page that someone is reading.

Two limits are worth stating. If the load fails and `htmlString` never receives a value, the spinner keeps turning where the screen is silent today. The failure is probably reported through the base class, but that still has to be checked. Also, any delivered value ends the wait, even an empty string, so a view model that seeded `htmlString` with an empty value would suppress the spinner.

Callers should notice nothing except the spinner. `DeactivateAccountActivity` and `MobileNavigationManager` both create the fragment with the empty constructor, which stays as it is. The new `loadingIndicator` is `lateinit` like `webIntroductionView`, so the header comment about ordering has to cover both fields as well as the new wrapper.

A test should launch the fragment with an empty `htmlString` and check that the `ProgressBar` is `VISIBLE`, then post a value and check that it is `GONE` and that the web view received the string. A second test should recreate the fragment with a value already held and check that the spinner stays at `GONE`. A third should confirm that a tapped link still reaches `onWebLinkClicked`, since the callback is now registered on a view found through the wrapper.

@@ -1,16 +1,20 @@
 /*
- * Displays server-provided HTML about account deactivation in a WebIntroductionView and hands
- * every link tap back to DeactivateAccountViewModel. onCreate obtains the view model, onCreateView
- * inflates the layout, binds the view and registers the link callback, and onViewCreated starts
- * observing. The order matters because webIntroductionView is lateinit: an htmlString value
- * delivered before onCreateView had assigned it would throw.
+ * Displays server-provided HTML about account deactivation in a WebIntroductionView, with a
+ * spinner over it until the first HTML arrives, and hands every link tap back to
+ * DeactivateAccountViewModel. onCreate obtains the view model, onCreateView inflates the layout
+ * into a FrameLayout, binds the views and registers the link callback, and onViewCreated starts
+ * observing. The order matters because webIntroductionView and loadingIndicator are lateinit: an
+ * htmlString value delivered before onCreateView had assigned them would throw.
  */
 package edu.alrizo.alrizo.ui.deactivateaccount
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.alrizo.patient.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +30,36 @@
     // Used to load the HTML from the view model
     private lateinit var webIntroductionView: WebIntroductionView
 
+    // Covers the wait for the first HTML of the current view
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Adds the hidden spinner as the last child of root, so that it is drawn over the web view
+     *
+     * @param root
+     */
+    private fun addLoadingIndicator(root: FrameLayout) {
+        loadingIndicator = ProgressBar(root.context)
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.GONE
+        root.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadingIndicator() {
+        loadingIndicator.visibility = View.VISIBLE
+        // The delayed fade keeps the spinner from flashing when the HTML arrives quickly.
+        loadingIndicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+    }
+
     private fun loadHtml(htmlDataString: String) {
+        loadingIndicator.visibility = View.GONE
         webIntroductionView.loadData(htmlDataString)
     }
 
@@ -47,6 +80,10 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view and re-added once
         // per new view, and LiveData replays the last HTML without a new fetch.
         viewModel.htmlString.observe(viewLifecycleOwner) { html -> loadHtml(html) }
+        // HTML that is already held is replayed to the observer, so there is nothing to wait for.
+        if (viewModel.htmlString.value == null) {
+            showLoadingIndicator()
+        }
     }
 
     override fun loadData() {
@@ -69,10 +106,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_deactivate_account, container, false)
-        webIntroductionView = view.findViewById(R.id.fragment_profile_deactivate_account_view)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_deactivate_account, root, true)
+        webIntroductionView = root.findViewById(R.id.fragment_profile_deactivate_account_view)
         webIntroductionView.setOnWebLinkClicked { url -> handleWebLinkClicked(url) }
-        return view
+        addLoadingIndicator(root)
+        return root
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
